The ad file cache only ever grows. Reward videos, full-screen videos and interstitial images are downloaded into their per-type cache folders, but nothing removes them. Files for an ad that has been shown, expired or dropped stay on the device forever, and a video file can be large.

The SDK needs a way to delete the cached files of one ad, for each of the three ad types. It should find exactly the files the loader wrote, under the same names the show methods read. It should also report whether any of that ad's files are still left afterwards.

Today the class has one direction only. Each appendAdvId overload records the ad id and starts background downloads. For the two video types, downloadVideo puts a video file and an icon into "hrRewardVideo" or "hrFullScreenVideo". For interstitials, the overload puts two images into "hrInterstitialAdv". Nothing ever deletes anything, so every ad that passes through leaves its files in the cache directory. The SDK already knows when an ad leaves the pending lists, because it calls appendAdvId on index 0 and then removes that entry. What it lacks is a safe way to get rid of the files that ad left behind.

The obvious workaround is for some other class to compute the file names itself. That is fragile because the names are not simple. The video is stored under MD5Util.getStrMD5(md5) of the ad's md5. Its icon is stored under the hash of "icon" + md5. Each interstitial image is stored under the hash of the ad id joined with the image URL. If a second copy of that scheme drifts from these lines, deletes would quietly miss files, or worse, hit the wrong ones. The removal has to live here, next to the downloads, and it has to use the very same naming code.

So the first step is to pull the three naming rules into small private helpers: videoCacheFile, videoIconCacheFile and interstitialImageFile. Both downloadVideo and the interstitial appendAdvId will build their File objects through them. The names come out character for character as before. The existing comments explaining how each name is built stay true, because the helper bodies are exactly the expressions they describe. I add one short comment above the helpers saying the show methods read these names, so nobody changes them casually.

For example, take an interstitial ad with advId "12", icon "u1" and big image "u2". Today the two files are new File(dir, MD5Util.getStrMD5("12u1")) and new File(dir, MD5Util.getStrMD5("12u2")). Afterwards, interstitialImageFile(dir, "12", "u1") and interstitialImageFile(dir, "12", "u2") return those same two paths. A video ad with md5 "abc" still downloads to the hash of "abc", and its icon still goes to the hash of "iconabc".

On top of the helpers sit the public entry points, one per ad type. They are shaped like the existing per-type appendAdvId overloads. removeRewardVideo and removeFullScreenVideo both delegate to a general removeVideo(context, dirName, adv), which mirrors downloadVideo's signature. removeInterstitial handles the two images in "hrInterstitialAdv". I considered one remove method taking a directory name for every type. But interstitials are keyed by ad id plus URL rather than by md5, so they need their own method anyway. The per-type names also match how callers already choose between the three overloads.

Each method returns a boolean. The question a caller cares about is "is anything of this ad still on disk". So a file that does not exist counts as success. The private deleteFile helper therefore returns !file.exists() || file.delete(). Removing an ad whose downloads never started, or whose files were already deleted, returns true and does nothing.

I combine the two results with the non-short-circuit & rather than &&. With &&, a failure on the first file would skip the second, leaving a file behind that could have been removed. With &, both deletions are always attempted. Suppose the icon for ad "12" deletes fine but the big image cannot be deleted. The result is false, the icon is gone, and the big image remains. I add a one-line comment in removeInterstitial so nobody "fixes" the operator later.

There is one real sharing hazard, and it is the same one the existing comment in downloadVideo points out. Within one ad type, ads with the same md5 share one video file and one icon file. Removing one of them therefore removes the files another pending ad of that type may still want. I state this in removeVideo's Javadoc rather than trying to reference-count. The consequence is mild: downloadVideo checks the video by hash with FileUtil.checkLocalVideoIsExistByMD5, and downloadFile checks the icon by existence. So the next load of the sibling ad fetches both files again. Interstitials have no such overlap across ads, because the ad id is part of every image name.

A race with an in-flight download is possible. Removing an ad while OkhttpNetwork is still writing its file may delete a partial file, or may find nothing yet and let the download finish afterwards. The removal does not cancel downloads, and I do not try to make it. Callers should remove an ad once it is out of the pending lists. A file that reappears later is just the state the cache is in today.

Nothing else changes for existing callers. The three appendAdvId overloads keep their signatures, their trailing-comma id format and their failure reporting. downloadVideo and downloadFile keep their behaviour. The pending lists and flags are untouched. The new methods are purely additive, so every existing call into the class compiles and behaves exactly as before. I also update the file's header comment and the class Javadoc to say the class now removes files as well as caching them.

A test should pin down three things. First, the file a download would create is exactly the one removal deletes. For example, create a file at the hashed name of "12u1" in the interstitial directory, call removeInterstitial for an ad with id "12" and icon "u1", and check that the file is gone. Second, removal with nothing cached returns true. Third, the video path deletes both the hash of "abc" and the hash of "iconabc" for md5 "abc", in the right per-type directory, without touching the other type's directory.

@@ -3,7 +3,8 @@
  * ad at the given index, appendAdvId adds its id and a comma to the caller's StringBuilder. It
  * then starts background downloads into a cache subdirectory named per ad type, under file names
  * built from MD5 hashes. Files already present are skipped. A download failure is posted to the
- * main thread as the listener's load-failed call with the ad id.
+ * main thread as the listener's load-failed call with the ad id. The remove methods delete the
+ * cached files of one ad, under the same names, and report whether none of them is left.
  */
 package sdk.ads.core.ui;
 
@@ -25,7 +26,7 @@
 import java.util.function.BiConsumer;
 
 /**
- * 激励视频、全屏视频、插屏广告的待加载列表，以及加载时的文件缓存。
+ * 激励视频、全屏视频、插屏广告的待加载列表，以及加载时的文件缓存与按广告删除缓存。
  * 文件名与 hrsdk 的 show 方法读取的一致。
  */
 public class AdvCache {
@@ -73,8 +74,19 @@
         File dir = FileUtil.getCacheDir(context, "hrInterstitialAdv");
         // Each image name is the MD5 of the ad id joined with the image URL, so the same image
         // under another ad id, or a changed URL, is cached as a separate file.
-        downloadFile(adv.getIcon(), new File(dir, MD5Util.getStrMD5(advId + adv.getIcon())), downloadListener);
-        downloadFile(adv.getBigIcon(), new File(dir, MD5Util.getStrMD5(advId + adv.getBigIcon())), downloadListener);
+        downloadFile(adv.getIcon(), interstitialImageFile(dir, advId, adv.getIcon()), downloadListener);
+        downloadFile(adv.getBigIcon(), interstitialImageFile(dir, advId, adv.getBigIcon()), downloadListener);
+    }
+
+    /**
+     * 插屏：删除该广告在 hrInterstitialAdv 中的图标与大图，都已不存在时返回 true
+     */
+    public static boolean removeInterstitial(Context context, AdvInfo adv) {
+        File dir = FileUtil.getCacheDir(context, "hrInterstitialAdv");
+        String advId = adv.getAdvId();
+        // Non-short-circuit & so the big image is deleted even when the icon cannot be.
+        return deleteFile(interstitialImageFile(dir, advId, adv.getIcon()))
+                & deleteFile(interstitialImageFile(dir, advId, adv.getBigIcon()));
     }
 
     /**
@@ -85,7 +97,7 @@
         String md5 = adv.getMd5();
         // The video file is named by the MD5 of the expected md5 string, so ads of one type with
         // the same video share one file.
-        File videoFile = new File(dir, MD5Util.getStrMD5(md5));
+        File videoFile = videoCacheFile(dir, md5);
         // Videos are verified by hash rather than by existence, so a partly downloaded file fails
         // the check and is fetched again.
         if (!FileUtil.checkLocalVideoIsExistByMD5(md5, videoFile)) {
@@ -93,7 +105,31 @@
         }
         // The icon's name hashes "icon" plus the video md5, so it differs from the video file's
         // name, which hashes the md5 alone.
-        downloadFile(adv.getIcon(), new File(dir, MD5Util.getStrMD5("icon" + md5)), listener);
+        downloadFile(adv.getIcon(), videoIconCacheFile(dir, md5), listener);
+    }
+
+    /**
+     * 激励视频：删除该广告在 hrRewardVideo 中的视频与图标
+     */
+    public static boolean removeRewardVideo(Context context, AdvInfo adv) {
+        return removeVideo(context, "hrRewardVideo", adv);
+    }
+
+    /**
+     * 全屏视频：删除该广告在 hrFullScreenVideo 中的视频与图标
+     */
+    public static boolean removeFullScreenVideo(Context context, AdvInfo adv) {
+        return removeVideo(context, "hrFullScreenVideo", adv);
+    }
+
+    /**
+     * 删除 downloadVideo 缓存的视频与图标，都已不存在时返回 true；
+     * 同类型中 md5 相同的广告共用这两个文件，下次加载时会重新下载
+     */
+    public static boolean removeVideo(Context context, String dirName, AdvInfo adv) {
+        File dir = FileUtil.getCacheDir(context, dirName);
+        String md5 = adv.getMd5();
+        return deleteFile(videoCacheFile(dir, md5)) & deleteFile(videoIconCacheFile(dir, md5));
     }
 
     /**
@@ -103,6 +139,26 @@
         // Images are reused whenever a file is present; only videos are checked by hash.
         if (file.exists()) return;
         OkhttpNetwork.DownloadFile(url, file, listener);
+    }
+
+    /**
+     * 文件不存在或删除成功时返回 true
+     */
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    // The names below are the ones the show methods read, so they must not change.
+    private static File videoCacheFile(File dir, String md5) {
+        return new File(dir, MD5Util.getStrMD5(md5));
+    }
+
+    private static File videoIconCacheFile(File dir, String md5) {
+        return new File(dir, MD5Util.getStrMD5("icon" + md5));
+    }
+
+    private static File interstitialImageFile(File dir, String advId, String url) {
+        return new File(dir, MD5Util.getStrMD5(advId + url));
     }
 
     /**
